The batch playback-manifest request only refuses a null id list. An empty list, or one holding nothing but blank ids, still goes to the server with no id to look up, and a blank id among good ones leaves a hole in the comma-joined value. Blank ids should never be sent, and when no usable id remains the result should be null without a network call.

The guard at the top of requestBatch stops only two cases: an empty protocol and a null mediaIds. Everything else goes straight to StringUtils.join and from there into the media_ids parameter. A list that exists but holds nothing worth asking for is therefore treated as a valid request. The loader calls fetch both with a single mediaId and with a list of mediaIds, so one missing id can probably arrive here as a one-element list whose only entry is null or empty, which a null check on the list does not catch.

Some values make this concrete. With ["a", "", "b"] the present join gives "a,,b", and the server has to make sense of the gap; with the blank entry dropped the parameter is "a,b". With an empty list, or with [""], media_ids is an empty string today and the request is still built around it. Afterwards both return null before a NetRequest is created. For a null entry the present text depends on how the join renders null, which I would have to check, but neither the word "null" nor an empty slot is a useful id.

I want the filtering in requestBatch, right before the join, because that is where the ids become a parameter and because the method is public, so a direct caller gets the same protection. Checking only mediaIds.isEmpty() would be shorter, but it would miss [""] and do nothing for a mixed list. Rejecting the whole batch over one blank entry would be worse, since the good ids beside it would lose their manifests. Throwing does not fit either: the guard just above already answers unusable input with null, and I would rather extend that answer than give callers a new failure to handle.

The filter builds a new list instead of removing entries in place. The list belongs to the caller, may be unmodifiable, and may be used again afterwards. Whitespace-only ids count as blank, but trimming is used only for that test: an id such as " a " goes out exactly as it does now, because rewriting ids is a separate decision. Order and duplicates are kept, so a list with no blank entries yields the same joined value as before. The visible difference is that a caller who passes only blank ids gets null where a server response or a NetException could have come back.

Tests should pin down that an empty list, [""], ["  "] and a list holding a single null all return null without executing a request. They should also check that ["a", "", "b"] sends "a,b", that ["b", "a", "b"] is sent unchanged, and that the list passed in still has all its entries after the call. One thing still to check is whether anything reading the response matches results to ids by position; if so, it should not count on a slot for a blank id.

@@ -131,8 +131,13 @@
         if (TextUtils.isEmpty(protocol) || mediaIds == null) {
             return null;
         }
-        // Ids go out comma-joined, e.g. ["a","b"] becomes "a,b".
-        String concatMediaIds = StringUtils.join(',', mediaIds);
+        // Blank ids are left out; with no usable id there is nothing to ask the server for.
+        List<String> usableIds = dropBlankIds(mediaIds);
+        if (usableIds.isEmpty()) {
+            return null;
+        }
+        // Ids go out comma-joined, e.g. ["a","","b"] becomes "a,b".
+        String concatMediaIds = StringUtils.join(',', usableIds);
         NetRequest request = new NetRequest<JSONObject>()
                 .setUrl("https://api.example/2/", "!/multimedia/playback/batch_get")
                 .addParam("media_ids", concatMediaIds)
@@ -173,6 +178,20 @@
         });
         // 提交请求
         return (JSONObject) request.execute();
+    }
+
+    /**
+     * 过滤掉空的视频id，保持原有顺序，不修改传入的列表。
+     */
+    private static List<String> dropBlankIds(List<String> mediaIds) {
+        List<String> usableIds = new ArrayList<>(mediaIds.size());
+        for (String mediaId : mediaIds) {
+            // Trimming only decides whether the id is blank; a kept id is passed on as it came.
+            if (mediaId != null && !mediaId.trim().isEmpty()) {
+                usableIds.add(mediaId);
+            }
+        }
+        return usableIds;
     }
 
     /**
